The inspection statistics screen counts records differently depending on how the date range was set. The first load asks for the current year up to the last second of today. After the user confirms a range in the date dialog, though, only bare dates are sent, with no time of day. The end day then probably counts only up to midnight, so that day's records drop out. The "today" preset may even ask for an empty range. The same range should always cover whole days, from the first second of the start day to the last second of the end day, however it was chosen.

The activity keeps the requested range in two strings, mStartDate and mEndDate, and sends them unchanged as the sixth and seventh format arguments of the record-list request. There are two ways these strings get set. In onCreate the defaults are built from DateUtil.GetCurrentTime(): the start is the year prefix plus "-01-01 00:00:00", and the end is today's date plus " 23:59:59". In the dialog's confirm listener the two button texts are read. They are plain yyyy-MM-dd dates, because every preset writes ten-character dates and both pickers build the same form. Confirm widens them to " 00:00:00" and " 23:59:59" only for the DateUtil.CompareDate check. Then it stores the bare texts, and the field comment says so openly.

So the same logical range reaches the server in two shapes. Say today is 2024-05-20. On first load the request carries "2024-01-01 00:00:00" and "2024-05-20 23:59:59". If the user then taps the 本年 preset, which is meant to be the same range, the request carries "2024-01-01" and "2024-05-20". A server comparing timestamps will most likely read a bare date as midnight of that day. The end bound then excludes everything inspected on 2024-05-20, and the counters shrink after a "refresh" of the same period. The 今天 preset is the worst case: start and end are both "2024-05-20", which probably means a zero-length interval. The preset meant to show today's work would show zeros.

The confirm listener's own check already shows the intended reading. It compares strbegintime + " 00:00:00" with strendtime + " 23:59:59", so it treats the range as whole days. The 今天 comment relies on the same idea when it says a single day still forms a full-day range. That is only true for the check, not for what is sent. The bug is that the widened values are thrown away right after they are validated.

I want the range to be stored in one form only: full timestamps, with mStartDate at the first second of its day and mEndDate at the last. The onCreate defaults already follow this form, and the server already accepts it, since the first load sends it. So this does not change the request format. It makes the confirm path send what the initial path sends. The dialog reads the fields back with substring(0,10) when it fills its buttons. That works on a full timestamp just as it does on a bare date, so reopening the dialog after a confirm still shows "2024-05-20" and not the full time.

One alternative is to keep storing bare dates and append the times only where the request is built. But the onCreate defaults carry times already, so the request site would have to strip or detect the time first. The field would also keep holding two formats depending on history. Storing the validated, widened bounds keeps a single form in the fields. It also means the value that passed CompareDate is the exact value sent, so the check and the request cannot drift apart.

To make the widening impossible to skip, I will put it in two small helpers, one for the start of a day and one for the end. Each keeps the first ten characters of its argument and appends " 00:00:00" or " 23:59:59". Cutting to ten characters lets the same helper take a bare dialog date or a full GetCurrentTime() result. The end default in onCreate then becomes the end-of-day helper applied to the current time. The start default becomes the start-of-day helper applied to the year prefix plus "-01-01". Both produce exactly the strings onCreate builds today, so the first load is unchanged.

The request itself is currently written out twice with identical format arguments: once in the delayed Runnable in onCreate and once in the confirm listener. The only difference is a stray space before a comma. I will move it into one method that formats the URL from the current fields and passes it to GetInterfaceData under mGetListOperate. Both call sites then use it. If the two copies ever drifted, the default load and a confirmed range would ask for different things, which is the very kind of mismatch this fixes. The delayed Runnable still reads mStartDate and mEndDate when it runs, not when it is posted, so the comment above the postDelayed call stays true. The reply is still tagged with mGetListOperate, so mHandler counts it exactly as before.

In the confirm listener the comparison now takes the helper results in local variables. The same variables are then assigned to the fields after the check passes. For any ten-character button text the strings passed to CompareDate match the ones built today character for character, so which ranges are accepted or rejected does not change. The toast, the early return that leaves the dialog open, and the rule that rejected ranges keep the old field values all stay as they are. The order is also kept: store, dismiss the dialog, show the progress, then send.

On errors: the helpers call substring(0,10), which throws on text shorter than ten characters. In the confirm path that can only happen if a button holds something other than a date. Presets and pickers never produce that, and if it did happen the existing catch would print it and close the progress, as it does for any other failure there. In onCreate the inputs are the same GetCurrentTime() prefixes the current code already cuts with substring(0,4) and substring(0,10), so there is no new failure mode.

Other presets come out as expected under the new lines. 去年 in 2024 gives "2023-01-01 00:00:00" to "2023-12-31 23:59:59" instead of "2023-01-01" to "2023-12-31", so records from the last day of the year are counted again. 上月 uses the padded last-day value from GetMonthLastDay, so in May 2024 it now ends at "2024-04-30 23:59:59". The 183-day and 30-day presets keep their start dates and gain the same full-day bounds.

Several comments become false and need fixing. The field comment claims the fields hold bare dates after confirm. The confirm comment says only the date strings are stored. The comment next to the request call describes arguments that now live in the helper. The 今天 comment should say the full-day widening applies to the stored range, not only to the comparison. The onCreate comment should say the defaults now go through the same helpers. No name other code might use changes: the fields, mHandler, GetInterfaceData and onActivityResult keep their signatures. The test that opens the activity from the home page still just starts it.

A test should confirm the activity through the 今天 preset and check that the fields hold today's date at " 00:00:00" and " 23:59:59", not the bare date. A second case should confirm through 本年 and check that the fields equal the onCreate defaults exactly. A third should reopen the dialog after a confirm and check that the date buttons still show plain yyyy-MM-dd text. A case that sets the end button before the start should confirm that the toast still appears and the fields keep their earlier values.

@@ -64,9 +64,10 @@
     private Intent mIntent = null;
 
     /**
-     * Range bounds sent in the list request. The onCreate defaults carry a time of day, but after
-     * confirm both hold only the ten-character date taken from the dialog buttons; the dialog
-     * reads them with substring(0,10), which works for both forms.
+     * Range bounds sent in the list request, always in yyyy-MM-dd HH:mm:ss form: mStartDate is the
+     * first second of its day and mEndDate the last second of its day, both for the onCreate
+     * defaults and after confirm, so the last day of a range is always included. The dialog
+     * reads only the date part back with substring(0,10).
      */
     String mStartDate = "";         //开始日期
     String mEndDate = "";           //结束日期
@@ -94,11 +95,12 @@
         textview_name.setText(ConstantDefine._loginUserInfo.UName);
 
         //默认查询本年
-        mStartDate = DateUtil.GetCurrentTime().substring(0,4) + "-01-01 00:00:00";
         // Both defaults are cut from DateUtil.GetCurrentTime() and assume its text begins with
         // yyyy-MM-dd: the first four characters give the year for the start, and the first ten
-        // give today's date for the end.
-        mEndDate = DateUtil.GetCurrentTime().substring(0,10) + " 23:59:59";
+        // give today's date for the end. They are widened by the same helpers confirm uses, so
+        // the default range and the 本年 preset send identical bounds.
+        mStartDate = GetDayStartTime(DateUtil.GetCurrentTime().substring(0,4) + "-01-01");
+        mEndDate = GetDayEndTime(DateUtil.GetCurrentTime());
 
         //关闭
         Button button_close = (Button) findViewById(R.id.button_close);
@@ -130,8 +132,9 @@
                     @Override
                     public void onClick(View view) {
                         Button button_startdate = (Button) dialogview.findViewById(R.id.button_startdate);
-                        // Start and end are the same day; confirm appends 00:00:00 and 23:59:59
-                        // before comparing, so a single day still forms a full-day range.
+                        // Start and end are the same day; confirm widens them to 00:00:00 and
+                        // 23:59:59 both for the check and for the stored range, so a single day
+                        // is requested as a full-day range.
                         button_startdate.setText(DateUtil.GetCurrentTime().substring(0,10));
                         Button button_enddate = (Button) dialogview.findViewById(R.id.button_enddate);
                         button_enddate.setText(DateUtil.GetCurrentTime().substring(0,10));
@@ -282,21 +285,21 @@
                             // days before DateUtil.CompareDate. When it returns true, the toast
                             // rejects the range and the listener returns at once, so the dialog
                             // stays open and mStartDate and mEndDate keep their old values.
-                            if(DateUtil.CompareDate(strbegintime + " 00:00:00",strendtime + " 23:59:59")){
+                            String strbeginbound = GetDayStartTime(strbegintime);
+                            String strendbound = GetDayEndTime(strendtime);
+                            if(DateUtil.CompareDate(strbeginbound,strendbound)){
                                 Toast.makeText(DisasterInspectVillageUserStatisticsActivity.this, "开始日期不能大于或等于结束日期",Toast.LENGTH_LONG).show();
                                 return;
                             }
-                            // Only the date strings are stored, with no time of day, and they go
-                            // into the request below exactly as stored.
-                            mStartDate = strbegintime;
-                            mEndDate = strendtime;
+                            // The widened bounds that passed the check are stored, so the request
+                            // covers the whole end day, the same as the onCreate default.
+                            mStartDate = strbeginbound;
+                            mEndDate = strendbound;
                             mSearchTimeDialog.dismiss();
                             mLoadDataProgress.showProgress();
-                            // Uses the same format arguments as the initial load in onCreate, only
-                            // with the new range; mHandler counts the reply because it arrives
-                            // under mGetListOperate.
-                            GetInterfaceData(mGetListOperate, String.format(ConstantDefine.GETDISASTERINSPECTRECORDLIST_FUNC_URL,
-                                    CommonFunction.EncryptLoginID(), "", "", ConstantDefine._loginUserInfo.UID, "" ,mStartDate, mEndDate, "1","99999"));
+                            // Same request as the initial load in onCreate, only with the new
+                            // range.
+                            LoadInspectRecordList();
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Any exception in this listener is printed and the progress is
@@ -400,8 +403,7 @@
             @Override
             public void run() {
                 //装载巡检记录
-                GetInterfaceData(mGetListOperate, String.format(ConstantDefine.GETDISASTERINSPECTRECORDLIST_FUNC_URL,
-                        CommonFunction.EncryptLoginID(), "", "", ConstantDefine._loginUserInfo.UID, "", mStartDate, mEndDate, "1","99999"));
+                LoadInspectRecordList();
             }
         },1000);
 
@@ -512,6 +514,30 @@
     };
 
 
+    /**
+     * Widens a date to the first second of its day. Only the first ten characters (yyyy-MM-dd)
+     * are kept, so a bare date from the dialog and a full current time both work.
+     */
+    protected String GetDayStartTime(String strdate) {
+        return strdate.substring(0,10) + " 00:00:00";
+    }
+
+    /**
+     * Widens a date to the last second of its day, keeping only its first ten characters.
+     */
+    protected String GetDayEndTime(String strdate) {
+        return strdate.substring(0,10) + " 23:59:59";
+    }
+
+    /**
+     * Requests the record list for the current mStartDate and mEndDate; mHandler counts the reply
+     * because it arrives under mGetListOperate.
+     */
+    protected void LoadInspectRecordList() {
+        GetInterfaceData(mGetListOperate, String.format(ConstantDefine.GETDISASTERINSPECTRECORDLIST_FUNC_URL,
+                CommonFunction.EncryptLoginID(), "", "", ConstantDefine._loginUserInfo.UID, "", mStartDate, mEndDate, "1","99999"));
+    }
+
     /////////////////////后台线程处理
     protected void GetInterfaceData(int operate, String strurl) {
         // Each call starts its own thread and nothing orders the calls, so repeated confirms each
